Photos saved on the device with an EXIF rotation tag, as many phone cameras write them, show sideways or upside down when loaded from a file path. They should come back upright, with width and height swapped for quarter turns. Images without such a tag, and asset images, must stay as they are.

In the file branch, the bitmap comes straight out of `Bitmap_process(bufArray)`, and nothing afterwards looks at how the picture is meant to be held. A camera often stores the pixels in sensor order and records the turn in the EXIF orientation tag. `BitmapFactory` decodes the pixels and does not apply that tag, so the result is only as upright as the stored data.

I want the correction right after the file is closed, once the size loop has settled on its final bitmap. Turning earlier would waste work on bitmaps the loop recycles. It also belongs with the load rather than with the views, because then everything that takes the returned bitmap gets the same upright picture. The platform's `ExifInterface` reads the tag from the path, and a `Matrix` passed to `Bitmap.createBitmap` does the turn, so no new library is needed. The asset branch stays out of this: its paths are not plain files that `ExifInterface` can open, and bundled artwork is probably stored upright anyway.

Take a photo that decodes to 1000x750 and is tagged for a 90 degree turn. Today it comes back as 1000x750, lying on its side; with the change it comes back as 750x1000, upright. A 180 degree tag keeps 1000x750 but flips the content the right way up. A PNG with no tag falls to `ORIENTATION_NORMAL`, gives zero degrees and skips the turn, so the same bitmap object goes on. The mirrored orientations also give zero and stay as they are; cameras rarely write them.

The turn needs a second bitmap for a moment, so it can run out of memory where the plain decode did not. In that case I log it and keep the unturned picture, since a sideways photo beats a crash. After a successful turn the first bitmap is recycled. A test should pin the swapped dimensions for 90 and 270, a corner pixel for 180, and an untagged file coming back unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -649,6 +650,29 @@
 			} finally {
 				rfile.close();
 			}
+			// 根据EXIF方向信息将图片转正
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+			if (degrees != 0) {
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bitmap.recycle();
+					bitmap = rotated;
+				} catch (OutOfMemoryError e) {
+					// 内存不足时保留未旋转的图片
+					L.d("image", "图片旋转异常");
+				}
+			}
 		} else {
 			// Asset paths are decoded at full size with default options, and running out of memory
 			// returns null instead of throwing.
